The transfer flow throws away the user's progress at every step. Once a code is typed and confirmed, the code dialog closes right away. If the server then rejects the code or the amount, the user has to start again from the confirm button. That path also sends a fresh SMS every time, and so does cancelling and confirming again a few seconds later. There is also no way to ask for a new code from the code dialog.

The wanted flow keeps the code dialog open until the transfer succeeds, so a rejected code can be fixed in place. The dialog should show how long until another code may be requested, and then offer the resend. A code sent less than a minute ago should be reused instead of triggering another SMS.

Today a transfer runs as a chain of one-shot steps. The confirm button validates the recipient and amount, then calls getTips. The tips dialog calls getCode. On a 200, getCode opens setVerification. The confirm button in that dialog builds the TransferAccountsBean payload, calls setTransfer and then immediately dismisses itself with dialog.dismiss(). The comment there says the loading dialog takes over. After that nothing on screen still holds the code field.

Take the case where the server answers setTransfer with anything other than 200 or 401, such as a wrong code. The else branch only toasts msg, and the user is back on the form. Correcting a single digit means tapping confirm again. That passes through getTips and getCode again, so a second SMS goes out, and the code from the first message is probably no longer the one expected. The same happens when the user cancels the code dialog, perhaps to re-check the amount, and confirms again seconds later. Every pass requests another code, because nothing records that one was just sent.

I want the code dialog to live until the transfer is really done, and the transfer reply to decide when it closes. For that the activity needs to hold the open BaseNiceDialog in a field, codeDialog, set in convertView. setTransfer can then close it on a 200, before the toast and finish, and on a 401, before LoginUtils.setJumpLogin takes the user away. On any other reply the dialog stays up with the typed code intact and the server message shown as a toast. A network error also leaves it open, and the loading dialog is dismissed as before. I keep the existing habit of showing no message on onError, so error handling does not change character. The difference is that the user can simply confirm again.

Keeping the dialog open creates a double-submit risk. With dismiss() gone, a quick second tap on confirm would start a second setTransfer. A transferring flag set in onSubscribe and cleared in onError and onComplete closes that gap, and the confirm listener returns early while it is set. The modal loading dialog probably covers the NiceDialog anyway, but the flag keeps this correct without depending on which window sits on top.

For the SMS side I record codeSentAt when getCode gets a 200, along with a fixed interval of sixty seconds. In onViewClicked, case "1" then chooses between two paths when the recipient passes its checks. If a code went out less than the interval ago, it calls setVerification(money) directly and skips getTips. Otherwise it calls getTips as today. The tips dialog only exists to warn that an SMS is about to be sent, so skipping it when no SMS will be sent is consistent. The comment above that call has to change, because it now says the branch only opens the confirm dialog.

The code dialog itself gets a countdown on its hint line tv_top. I keep the hint view in codeHint. startCodeCountdown computes what is left of the interval from codeSentAt and writes "验证码已发送到" + phone + "，N秒后可重新获取" straight away. It then runs an android.os.CountDownTimer that rewrites the same text each second. When time runs out it sets codeTimer back to null and changes the hint to "验证码已发送到" + phone + "，点击重新获取". The seconds value is (millisLeft + 999) / 1000, so it rounds up and never shows 0 while time still remains. The hint already showed the destination number. It still does, and it now also tells the user when a resend becomes possible.

Tapping the hint is the resend action. I use tv_top because the dialog layout offers no other view for it, and the hint is where the countdown is anyway. The tap acts only when codeTimer is null, no transfer is running, and the activity's loading dialog is not showing. That prevents resending during the countdown and double-firing while a getCode is still in flight. The activity's loading dialog has to be reached as PutForwardActivity.this.dialog, because inside convertView the name dialog means the BaseNiceDialog parameter.

I reuse getCode for the resend rather than writing a second request method. On a 200 it now branches. If codeDialog is set, the request came from the open dialog, so it only restarts the countdown and the typed text is kept. Otherwise it opens setVerification as before. A failed resend leaves codeTimer null, so the hint still offers the resend and the user can try again. getCode's lack of a 401 branch stays as it was, and its Javadoc gets the new 200 behaviour.

Closing is centralised in closeCodeDialog. It cancels and clears the timer, dismisses codeDialog if present, and clears both references. The cancel button, the 200 path and the 401 path all call it. Cancelling does not reset codeSentAt, so confirming again inside the interval reopens the code dialog directly with the remaining seconds. The dialog is built with setOutCancel(false), so I expect it cannot be dismissed behind the activity's back and leave a stale codeDialog. That still has to be checked against the dialog library. onDestroy cancels the timer so no tick writes into a view of a finished screen. It does not dismiss the fragment dialog, because that can fail after state has been saved. BaseActivity probably does not make onDestroy final, and I call super.onDestroy() after cancelling.

Here is the first example under the present lines. The user enters 50 to a valid recipient, gets the SMS and types a wrong code. setTransfer sends it and the dialog vanishes. The server replies with, say, code 500 and its message, the toast shows, and the form is all that is left. Confirming again sends a second SMS. Under the new lines the same reply shows the same toast, but the code dialog is still there with the wrong code in it. The user edits it and confirms, and on 200 the dialog closes, WalletEvent(true, 1) is posted and the activity finishes as before.

The second example involves cancelling. A code arrives, the user cancels twenty seconds later and taps confirm again with the same amount. Today that shows the tips dialog and, after its confirm, requests another code. Under the new lines codeSentAt is about 20000 ms old, below the 60000 ms interval, so setVerification opens directly. The hint reads "验证码已发送到" + phone + "，40秒后可重新获取" and counts down. After it runs out the hint reads "…，点击重新获取", and a tap sends one new code and restarts the sixty seconds.

Other behaviour stays as it is. Withdrawal and sync still go straight from onViewClicked to setPut and setSync, and their observers are untouched. The TransferAccountsBean payload is built from exactly the same values as before: the field phone, the money passed through, 1, the code and the edPhone text. The recipient is read at the moment of confirm, and the modal dialog keeps edPhone from changing meanwhile. The class header comment and the Javadocs of setVerification, setTransfer and getCode describe the old one-shot flow and have to follow.

A test should pin down that a non-200, non-401 transfer reply keeps the code dialog open and a 200 closes it. It should check that a second confirm inside the interval opens the code dialog without a getCode call, while one after the interval goes through getTips. It should also check that taps on the hint during the countdown send nothing, and that a tap after it calls getCode and leaves the open dialog in place.

@@ -4,15 +4,19 @@
  * "2" syncs a balance of the given style. initView sets up the views from the extras and adds a
  * watcher that limits the amount input. onViewClicked checks the input against the passed balance
  * sMoney and builds an encrypted payload with EncryptionUtil. A transfer goes through getTips,
- * getCode, setVerification and setTransfer in that order, while a withdrawal calls setPut and a
- * sync calls setSync directly. All requests share the token read in onCreate and one loading
- * dialog, which is shown on subscribe and dismissed on error or completion.
+ * getCode, setVerification and setTransfer in that order, or straight to setVerification while a
+ * code sent less than a minute ago may still be used; the code dialog stays open until the
+ * transfer succeeds, so a rejected code can be corrected or a new one requested from it. A
+ * withdrawal calls setPut and a sync calls setSync directly. All requests share the token read in
+ * onCreate and one loading dialog, which is shown on subscribe and dismissed on error or
+ * completion.
  */
 package selsalor.com.weilaistore.ui.tutor.activity.wallet;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -144,6 +148,32 @@
      * shown in both transfer dialogs.
      */
     private String phone;
+    /**
+     * Minimum time between two SMS code requests of a transfer.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last code request that got a 200, or 0 while none has been sent on this screen.
+     */
+    private long codeSentAt;
+    /**
+     * The open code entry dialog of a transfer, or null. It is closed only by cancelling, by a
+     * successful transfer or by a 401.
+     */
+    private BaseNiceDialog codeDialog;
+    /**
+     * Hint line of the open code dialog. It shows the resend countdown and, once it runs out, acts
+     * as the resend action.
+     */
+    private TextView codeHint;
+    /**
+     * Countdown to the next allowed code request, or null when a new code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True while a transfer request runs, so the code dialog cannot send it twice.
+     */
+    private boolean transferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,10 +339,18 @@
                             ToastUtils.showLong("转账金额必须大于零！ ");
                             return;
                         }
-                        // This only opens the confirm dialog. The transfer itself is sent later,
-                        // from setVerification, once a code has been entered.
-                        if (phone != null)
-                            getTips(money);
+                        // This only opens a dialog. The transfer itself is sent later, from
+                        // setVerification, once a code has been entered. While the last code is
+                        // younger than CODE_INTERVAL no new SMS is requested and the code dialog
+                        // opens directly, so cancelling and confirming again does not send a
+                        // second code.
+                        if (phone != null) {
+                            if (codeSentAt > 0 && System.currentTimeMillis() - codeSentAt < CODE_INTERVAL) {
+                                setVerification(money);
+                            } else {
+                                getTips(money);
+                            }
+                        }
                         break;
                     case "0":
                         // The local number shadows the field of the same name. The local method is
@@ -378,23 +416,37 @@
     }
 
     /**
-     * Second transfer dialog, opened only after getCode gets a 200. It collects the SMS code and
-     * starts setTransfer with the amount passed through from onViewClicked.
-     */
-    private void setVerification(String money) {
+     * Second transfer dialog, opened after getCode gets a 200 or, within CODE_INTERVAL of the last
+     * code, directly from onViewClicked. It collects the SMS code and starts setTransfer with the
+     * amount passed through from onViewClicked. It stays open while the transfer runs and after a
+     * rejected one, and its hint offers a new code once the countdown has run out.
+     */
+    private void setVerification(final String money) {
         NiceDialog.init()
                 .setLayoutId(R.layout.item_money_code)
                 .setConvertListener(new ViewConvertListener() {
 
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView teHint = holder.getView(R.id.tv_top);
+                        codeDialog = dialog;
                         // Uses the field phone, which is the number the code was sent to.
-                        teHint.setText("验证码已发送到" + phone);
+                        codeHint = holder.getView(R.id.tv_top);
+                        codeHint.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only after the countdown, and not while another request is
+                                // running, does a tap ask for a new code.
+                                if (codeTimer == null && !transferring
+                                        && !PutForwardActivity.this.dialog.isShowing()) {
+                                    getCode(money);
+                                }
+                            }
+                        });
+                        startCodeCountdown();
                         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                closeCodeDialog();
                             }
                         });
                         TextView confirm = holder.getView(R.id.tv_confirm);
@@ -403,6 +455,8 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap while the transfer runs is ignored.
+                                if (transferring) return;
                                 String code = edCode.getText().toString().trim();
                                 // With an empty code the dialog stays open so the user can type
                                 // again.
@@ -413,10 +467,10 @@
                                 // this.phone is the account's own number (the code went there);
                                 // the recipient is the number typed into edPhone.
                                 String content = EncryptionUtil.getVerifyContent(new TransferAccountsBean(PutForwardActivity.this.phone, money, 1, code, edPhone.getText().toString().trim()));
+                                // The dialog stays open. setTransfer closes it on success or on a
+                                // 401; after any other reply the user can correct the code and
+                                // confirm again.
                                 setTransfer(content);
-                                // The dialog is dismissed right after the request starts, and the
-                                // loading dialog takes over.
-                                dialog.dismiss();
                             }
                         });
                     }
@@ -425,6 +479,74 @@
                 .setMargin(40)
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs the countdown shown in the code dialog's hint until CODE_INTERVAL has passed since the
+     * last code, then turns the hint into the resend action.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long left = CODE_INTERVAL - (System.currentTimeMillis() - codeSentAt);
+        if (left <= 0) {
+            showResendHint();
+            return;
+        }
+        showCountdownHint(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showResendHint();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCountdownHint(long millisLeft) {
+        if (codeHint != null) {
+            // Rounds up, so the hint never shows 0 while time is left.
+            codeHint.setText("验证码已发送到" + phone + "，" + (millisLeft + 999) / 1000 + "秒后可重新获取");
+        }
+    }
+
+    private void showResendHint() {
+        if (codeHint != null) {
+            codeHint.setText("验证码已发送到" + phone + "，点击重新获取");
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the code dialog, if one is open.
+     */
+    private void closeCodeDialog() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        codeHint = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing into the hint of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -521,8 +643,10 @@
 
 
     /**
-     * Sends the encrypted transfer built in setVerification. Its reply handling matches setPut,
-     * except that a 200 just finishes without opening a success screen.
+     * Sends the encrypted transfer built in setVerification. On 200 it closes the code dialog,
+     * shows a toast, posts WalletEvent(true, 1) and finishes without opening a success screen. On
+     * 401 it closes the code dialog and opens the login flow. Any other reply or a network error
+     * leaves the code dialog open, so the code can be corrected and confirmed again.
      */
     public void setTransfer(String information) {
         apiService.setTransfer(token, information).compose(Transformers.toMain())
@@ -530,6 +654,7 @@
                 .subscribe(new Observer<CodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        transferring = true;
                         dialog.show();
                     }
 
@@ -538,24 +663,30 @@
                         int code = codeBean.getCode();
                         String msg = codeBean.getMsg();
                         if (code == 200) {
+                            closeCodeDialog();
                             ToastUtils.showLong(msg);
                             // Transfers post the same event kind, 1, as withdrawals.
                             EventBus.getDefault().post(new WalletEvent(true, 1));
                             PutForwardActivity.this.finish();
                         } else if (code == 401) {
+                            closeCodeDialog();
                             LoginUtils.setJumpLogin(PutForwardActivity.this, getSupportFragmentManager());
                         } else {
+                            // A rejected code or amount keeps the code dialog open for another
+                            // try.
                             ToastUtils.showLong(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        transferring = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        transferring = false;
                         dialog.dismiss();
                     }
                 });
@@ -651,9 +782,10 @@
     }
 
     /**
-     * Requests an SMS code for the field phone and carries money on to setVerification. Unlike the
-     * money requests, it has no 401 branch, so any code other than 200 just shows the server
-     * message.
+     * Requests an SMS code for the field phone. On 200 it notes the time, then either carries money
+     * on to setVerification or, when the request came from an open code dialog, restarts that
+     * dialog's countdown. Unlike the money requests, it has no 401 branch, so any code other than
+     * 200 just shows the server message.
      */
     public void getCode(final String money) {
         apiService.getCode(phone).compose(Transformers.toMain())
@@ -669,7 +801,14 @@
                         int code = codeBean.getCode();
                         String msg = codeBean.getMsg();
                         if (code == 200) {
-                            setVerification(money);
+                            codeSentAt = System.currentTimeMillis();
+                            // A resend from the open code dialog keeps that dialog and its typed
+                            // text, and only restarts the countdown.
+                            if (codeDialog != null) {
+                                startCodeCountdown();
+                            } else {
+                                setVerification(money);
+                            }
                         } else {
                             ToastUtils.showLong(msg);
                         }
